The merging anchor finder breaks on sparse input. If neither underlying finder reports an index, it fails instead of returning an empty result. If only one anchor exists, that anchor comes back twice. If the path finder reports nothing while the timing finder reports three or more indexes, judging the middle groups fails on an empty sequence.

Short or unusual swipes can produce exactly these inputs. The finder should handle them: return nothing when there is nothing, return a lone anchor once, and still judge timing-only middle groups against a sensible last anchor position.

Today `find` runs both finders, tags the path indexes and timing indexes, concatenates them and sorts by index into `merged`. It then slices out the middle anchors and builds a lazy view. The view puts `merged.apply(0)` in front and `merged.last()` at the end, and it maps each consecutive-index group of the middle through `PreferredAnchorForGroup(this, byPath)`. The comment before the slice says plainly that find "needs at least one anchor". Nothing in the method enforces that, so the limitation is only documented, never handled.

There are three inputs that go wrong. The first is when both finders return nothing. Then `merged` is empty and `merged.apply(0)` throws, so the caller gets an exception where an empty anchor list is the natural answer.

The second is a single anchor. Then `slice(1, 0)` is empty, but the view still prepends `merged.apply(0)` and appends `merged.last()`, which are the same element. For example, `byPath` = [4] and `byTiming` = [] gives today [Path 4, Path 4], a duplicate anchor at one position. That is not a meaningful anchor sequence. The existing comment half admits it by saying the anchor "is both first and last".

The third is less obvious. I know that `PreferredAnchorForGroup` takes its lastAnchorIndex from `byPathAnchors.last()` and unboxes it to an int before calling `mergeAnchorGroup`. When the path finder returns nothing but the timing finder returns at least three indexes, there are middle groups to judge, and `last()` on an empty sequence fails. Because the view is lazy, the failure probably surfaces only at `toArray`. Take `byPath` = [] and `byTiming` = [2, 5, 9]. Today the middle group [Timing 5] reaches `byPath.last()` and fails.

For the empty case I return early with an empty wrapped `MergedAnchor` array. I build it with `Predef$.MODULE$.wrapRefArray`, the same call and return type the method already uses at its end, so callers get the same kind of sequence they get today. I test `byPath.isEmpty() && byTiming.isEmpty()` right after the two finder calls, because that is exactly when `merged` would be empty, and it skips the sorting work. For the single-anchor case I check `merged.size() == 1` before slicing and return a one-element wrapped array holding that anchor. Two anchors still take the normal path: the middle is empty and first and last are distinct elements, which is already correct.

For the missing path anchors I considered changing how `PreferredAnchorForGroup` reads the index. That class belongs to another file, and this change should stay here. What it reads is simply the last element of the sequence passed to its constructor. So I pass `byPath` when it is non-empty, which keeps today's behaviour exactly. Otherwise I pass a one-element int sequence holding the index of `merged.last()`, built with `Predef$.MODULE$.wrapIntArray`, which yields an indexed sequence whose last element unboxes to that int. The last merged anchor is the closest stand-in for "the last anchor position" that `isLegalTimingAnchor` compares against with `lastAnchorIndex - 1`. That is the same end-of-swipe boundary the path finder's last index normally marks. I rejected dropping all middle groups when `byPath` is empty, because it would silently discard legal timing anchors.

With the fallback, the example [2, 5, 9] gives lastAnchorIndex 9. `isLegalTimingAnchor(5, 9, 1)` holds because 5 is neither 1 nor 8, so Timing 5 survives, and the result is [Timing 2, Timing 5, Timing 9]. If the timing indexes were [2, 8, 9], the lone group Timing 8 would sit right before the end. It would be illegal as a timing anchor and, having no path anchor, `mergeAnchorGroup` would drop it. The result would be [Timing 2, Timing 9], the same rule that applies when a path finder is present.

Some comments become false and need mending. The slice comment no longer needs to warn that find requires an anchor, and with the guard in place the slice is empty only for two anchors. The header doc should say how empty and single-anchor inputs come out. The field doc on `byPathAnchorFinder` says its last element supplies lastAnchorIndex, and it now needs to mention the fallback. Everything else stays the same: the sort, the stable Path-before-Timing tie order, the grouping and `mergeAnchorGroup`.

Only three outcomes change for callers. An empty input now returns an empty sequence instead of throwing, and a single anchor now appears once instead of twice. Timing-only input with middle groups now returns anchors instead of failing. Inputs with a non-empty path result and at least two anchors behave exactly as before. The factory constructs the finder with a path finder and a timing finder, and that construction is untouched.

Tests should cover several cases. Both finders empty should give an empty result. Path [4] with no timing should give exactly [Path 4]. Path [] with timing [2, 5, 9] should give three Timing anchors with 5 kept, and timing [2, 8, 9] should drop 8. A normal mixed case such as path [0, 5, 10] with timing [5] should still give a Merged anchor at 5 between the ends. Path [3] with timing [7] is a regression check that two distinct anchors still pass through unchanged.

@@ -3,6 +3,8 @@
  * find runs both finders on the same path and swipe info, tags each index as Path or Timing,
  * concatenates them and sorts by index. The first and last anchors are kept, while runs of middle
  * anchors formed by groupConsecutiveRuns on index are each collapsed by mergeAnchorGroup.
+ * When neither finder reports an index the result is empty, and a single anchor is returned once
+ * rather than as both first and last.
  * mergeAnchorGroup picks an anchor through getPreferredAnchor and retags it as Merged when the
  * group mixes types.
  */
@@ -29,7 +31,7 @@
 public class MergingAnchorFinder implements ginger.wordPrediction.swipe.IMergingAnchorFinder {
     /**
      * Its result also supplies, through its last element, the lastAnchorIndex used when judging
-     * every middle group.
+     * every middle group. When it reports nothing, the index of the last merged anchor stands in.
      */
     private final ginger.wordPrediction.swipe.IAnchorFinder byPathAnchorFinder;
 
@@ -89,6 +91,12 @@
         IndexedSeq byPath = this.byPathAnchorFinder.find(leftPath, swipeInfo);
         IndexedSeq byTiming = this.byTimingAnchorFinder.find(leftPath, swipeInfo);
 
+        // With no anchors at all there is no first or last anchor to keep, so the result is empty
+        // instead of failing when the first anchor is read.
+        if (byPath.isEmpty() && byTiming.isEmpty()) {
+            return Predef$.MODULE$.wrapRefArray((Object[]) new ginger.wordPrediction.swipe.MergedAnchor[0]);
+        }
+
         // Path anchors come before timing anchors in the concatenation, and Scala's sortBy is
         // stable, so on equal indexes the Path anchor stays ahead.
         IndexedSeq merged =
@@ -96,16 +104,26 @@
                 .$plus$plus((GenTraversableOnce) byTiming.map(new ginger.wordPrediction.swipe.ToTimingAnchor(this), IndexedSeq$.MODULE$.canBuildFrom()), IndexedSeq$.MODULE$.canBuildFrom()))
                 .sortBy(new ginger.wordPrediction.swipe.AnchorIndex(this), scala.math.Ordering.Int$.MODULE$);
 
+        // A single anchor is both first and last; it is returned once rather than twice.
+        if (merged.size() == 1) {
+            return Predef$.MODULE$.wrapRefArray((Object[]) new ginger.wordPrediction.swipe.MergedAnchor[] { (ginger.wordPrediction.swipe.MergedAnchor) merged.apply(0) });
+        }
+
         // slice(1, size - 1) drops the first and last anchors; with three anchors it keeps just
-        // the middle one, and with fewer than three it is empty. find needs at least one anchor,
-        // because apply(0) and last() read from merged, and with exactly one anchor that anchor is
-        // both first and last.
+        // the middle one, and with two it is empty.
         IndexedSeq safeMiddleAnchors = (IndexedSeq)merged.slice(1, merged.size() - 1);
+
+        // Middle groups are judged against the last element of this sequence. When the path finder
+        // reports nothing, the last merged anchor's index stands in so that groups made only of
+        // timing anchors can still be judged.
+        IndexedSeq lastAnchorIndexes = byPath.nonEmpty()
+                ? byPath
+                : (IndexedSeq) Predef$.MODULE$.wrapIntArray(new int[] { ((ginger.wordPrediction.swipe.MergedAnchor) merged.last()).index() });
 
         // the anchors in between are grouped and merged; the first and last anchors are kept as they are
         SeqView anchors = (SeqView)((SeqViewLike)((SeqView)
                 ((TraversableViewLike)CollectionBridge.INSTANCE.wrap((IterableLike)safeMiddleAnchors).groupConsecutiveRuns(new ginger.wordPrediction.swipe.AnchorIndexProvider(this), IndexedSeq$.MODULE$.canBuildFrom()).view()
-                .map(new ginger.wordPrediction.swipe.PreferredAnchorForGroup(this, byPath), SeqView$.MODULE$.canBuildFrom()))
+                .map(new ginger.wordPrediction.swipe.PreferredAnchorForGroup(this, lastAnchorIndexes), SeqView$.MODULE$.canBuildFrom()))
                 .filter(new ginger.wordPrediction.swipe.IsFoundAnchor(this))
                 .map(new ginger.wordPrediction.swipe.ExtractAnchor(this), SeqView$.MODULE$.canBuildFrom()))
                 .$plus$colon((ginger.wordPrediction.swipe.MergedAnchor)merged.apply(0), SeqView$.MODULE$.canBuildFrom()))
